Client detection from the User-Agent header gives wrong answers. A Windows Phone browser that also names Android and iPhone is reported as Android and as iOS at once, so callers treat it as the wrong device. Each client should count as one platform only, with Windows Phone winning over the names it borrows, and Android winning over iPhone. The Android version text should be given only for clients recognised as Android, and should end where the surrounding parenthesis closes, not get lost or run on. The m=1 parameter should mark a client as mobile even without a User-Agent.

The detection methods each ask their own question of the same header. isAndroid returns true as soon as the agent contains "Android", isIOS as soon as it contains "iPhone" or "iPad", and isMobile walks through five names in turn. None of them considers what else the agent says, so nothing keeps two of them from claiming the same client.

That matters for Windows Phone, whose later browsers name Android and iPhone in their agents so that sites serve them mobile pages. Take "Mozilla/5.0 (Mobile; Windows Phone 8.1; Android 4.0; ARM) like iPhone OS 7_0_3". Under the present lines isAndroid gives true, isIOS gives true, and getAndroidOperatingSystem gives "Android 4.0". All three are wrong for that device; only isMobile, which gives true, is right.

The wrong answers reach real decisions. SecurityManagerServer asks isAndroid first, fetches the Android text in that branch, and turns to isMobile only otherwise, while MobileRootServlet puts the isIOS result into its page context. A Windows Phone therefore ends up in the Android branch and probably gets page parts meant for an iPhone. Once the two specific checks say no, the general mobile branch is the natural place for it.

The smallest repair would be a Windows Phone test at the top of isIOS, isAndroid and getAndroidOperatingSystem. I prefer to settle the platform once. The ladder in isMobile already lists the five names in an order, but that order has no effect there because every match returns the same true. Making the order meaningful, with Windows Phone first, lets a single lookup answer all four methods, and they can no longer contradict each other.

So I keep the names in MOBILE_PLATFORMS and let getMobilePlatform return the first one the agent contains, or null when there is none or no agent at all. The remaining names stay in their present relative order: Android, iPhone, iPad, BlackBerry. isAndroid then compares with "Android", isIOS with "iPhone" or "iPad", and isMobile only needs a non-null result.

This has one consequence beyond Windows Phone. An agent naming both Android and iPhone, without Windows Phone, is both Android and iOS today; afterwards it is Android only. I consider that right, since one client is one device, and it agrees with the Android check coming first. An agent naming iPhone and iPad together is still iOS whichever name is found, and a plain iPhone, iPad or Android agent gets the same answers as before.

The Android text has a second fault. The method searches for a semicolon only, so for "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36" there is none after the version and the result is null, although the version is plainly there. When a semicolon does turn up further along, the text runs on: "App/1 (Android 10) Lib/2 (x; y)" gives "Android 10) Lib/2 (x". In both cases the closing parenthesis is the real end, and the new lines return "Android 10" for each.

Stopping at any closing parenthesis would be too blunt, though. An agent such as "App/1 (Android 9 (API 28); Foo)" yields "Android 9 (API 28)" today, and a plain search for the nearest ")" would cut that to "Android 9 (API 28". I therefore count parentheses opened after the start and stop only at one that closes a group opened earlier. A semicolon still ends the text wherever it appears, so agents that never meet such a parenthesis first keep their present cut, and an agent with neither ending still gives null.

The present search is for "ndroid", starting one character earlier to keep the leading letter. That also accepts a lower-case "android", which isAndroid does not. Since the text should now be available only for clients recognised as Android, I search for "Android" itself. A purely lower-case agent then gives null instead of a text. The branch in SecurityManagerServer sits behind isAndroid, so it never asks about such an agent. An agent with a lower-case product name ahead of the real entry now yields the real entry.

isMobile has a related gap. Its own comment says that m=1 marks any client as mobile, yet a missing User-Agent returns false before the parameter is read. With the lookup handling null, the method falls through to the parameter, so a request with no agent and m=1 gives true where it gives false today. Without the parameter it still gives false. Reading it there is nothing new in kind, because any unrecognised agent already goes that way.

I leave the try blocks and warnings around these checks as they are, since the outcome after an exception is not in question. The public method names and signatures also stay, so callers need no change. getMobilePlatform is private because nobody outside needs the raw name, and the comment in isMobile that describes the checking order has to go, as the order now belongs to the list and really decides something.

A test should pin the Windows Phone agent against all four methods: mobile true, Android false, iOS false, and no Android text. For the text it should cover the ordinary "(Linux; Android 4.4; Nexus 5)" giving "Android 4.4", the closing parenthesis with and without a later semicolon, the nested "(API 28)" form, and an agent with no ending at all. It should also check an agent naming both Android and iPhone, and m=1 with and without a User-Agent header.

@@ -47,6 +47,12 @@
         .getName());
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String COOKIE_PREFERRED_VIEW = "preferredView";
+    /**
+     * Platform names in the User-Agent header; the first one found decides. Windows Phone leads
+     * because its browsers also name Android and iPhone.
+     */
+    private static final String[] MOBILE_PLATFORMS = {"Windows Phone",
+        "Android", "iPhone", "iPad", "BlackBerry"};
     public static final String REQUEST_ATTRIBUTE_JSON = "json";
     /**
      * Time of the last request per remote address.
@@ -106,29 +112,13 @@
      * @return true if the request comes from a mobile device
      */
     public static boolean isMobile(HttpServletRequest request) {
-        // Checked in order Android, iPhone, iPad, BlackBerry, Windows Phone; any exception while
-        // inspecting is logged and treated as not mobile.
+        // Any exception while inspecting is logged and treated as not mobile.
         String userAgent = getUserAgent(request);
         try {
-            if (userAgent == null) {
-                return false;
-            }
-            if (userAgent.contains("Android")) {
+            if (getMobilePlatform(userAgent) != null) {
                 return true;
             }
-            if (userAgent.contains("iPhone")) {
-                return true;
-            }
-            if (userAgent.contains("iPad")) {
-                return true;
-            }
-            if (userAgent.contains("BlackBerry")) {
-                return true;
-            }
-            if (userAgent.contains("Windows Phone")) {
-                return true;
-            }
-            // A request parameter m=1 marks any client as mobile.
+            // A request parameter m=1 marks any client as mobile, even without a User-Agent.
             return "1".equals(request.getParameter("m"));
         } catch (Exception e) {
             LOG.warning("Unknown browser agent rom " + request.getRemoteAddr()
@@ -140,16 +130,8 @@
     public static boolean isIOS(HttpServletRequest request) {
         String userAgent = getUserAgent(request);
         try {
-            if (userAgent == null) {
-                return false;
-            }
-            if (userAgent.contains("iPhone")) {
-                return true;
-            }
-            if (userAgent.contains("iPad")) {
-                return true;
-            }
-            return false;
+            String platform = getMobilePlatform(userAgent);
+            return "iPhone".equals(platform) || "iPad".equals(platform);
         } catch (Exception e) {
             LOG.warning("Unknown browser agent rom " + request.getRemoteAddr()
                 + ". User-Agent: " + userAgent);
@@ -160,13 +142,7 @@
     public static boolean isAndroid(HttpServletRequest request) {
         String userAgent = getUserAgent(request);
         try {
-            if (userAgent == null) {
-                return false;
-            }
-            if (userAgent.contains("Android")) {
-                return true;
-            }
-            return false;
+            return "Android".equals(getMobilePlatform(userAgent));
         } catch (Exception e) {
             LOG.warning("Unknown browser agent rom " + request.getRemoteAddr()
                 + ". User-Agent: " + userAgent);
@@ -177,26 +153,46 @@
     public static String getAndroidOperatingSystem(HttpServletRequest request) {
         String userAgent = getUserAgent(request);
         try {
-            if (userAgent == null) {
+            if (!"Android".equals(getMobilePlatform(userAgent))) {
                 return null;
             }
-            // Searching for "ndroid" and starting one character before it keeps the leading
-            // letter; for "Mozilla/5.0 (Linux; Android 4.4; Nexus 5)" the result is "Android 4.4",
-            // cut at the next semicolon. Without a following semicolon the result is null.
-            int s = userAgent.indexOf("ndroid");
-            if (s < 0) {
-                return null;
-            }
-            int e = userAgent.indexOf(";", s);
-            if (e < 0) {
-                return null;
-            }
-            return userAgent.substring(s - 1, e);
+            // The text ends at the next semicolon or where the surrounding parenthesis closes:
+            // "(Linux; Android 4.4; Nexus 5)" and "(Linux; Android 4.4)" both give "Android 4.4".
+            // Parentheses opened within the text are kept. Without an end the result is null.
+            int s = userAgent.indexOf("Android");
+            int open = 0;
+            for (int e = s; e < userAgent.length(); e++) {
+                char c = userAgent.charAt(e);
+                if (c == ';' || (c == ')' && open == 0)) {
+                    return userAgent.substring(s, e);
+                }
+                if (c == '(') {
+                    open++;
+                } else if (c == ')') {
+                    open--;
+                }
+            }
+            return null;
         } catch (Exception e) {
             LOG.warning("Unknown browser agent from " + request.getRemoteAddr()
                 + ". User-Agent: " + userAgent);
             return null;
         }
+    }
+
+    /**
+     * Returns the one mobile platform the user agent stands for, or null if there is none.
+     */
+    private static String getMobilePlatform(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        for (String platform : MOBILE_PLATFORMS) {
+            if (userAgent.contains(platform)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     public static boolean isAJAXJSONRequest(ServletRequest req) {
